When the reply to the FRC_VERSION_UP_RECOMMEND lookup arrives without a data string, it is silently dropped: the router callback never fires and the screen that asked hears nothing for its tag. The screen side has the same gap, since a result with neither error info nor a string under the result key ends without a dispatch. A reply that fails to parse is already answered with an empty string. Please make these cases behave the same way, so a screen with a registered callback gets an answer to every reply. Usable values and error info must come through as they do today.

The response handler reads the entry under Keys.DataKey.DATA.value as a String and returns at once if that cast gives nothing. By then it has already established that callback and callbackTag are set, so somebody is waiting. Returning there means resultMap is not written and the callback is not invoked, and this function does nothing further with that reply. From the screen's point of view, a lookup that came back empty looks exactly like one that never came back.

The lines just below show that this is not the intended treatment of a bad reply. If parseAs yields null, or the parsed KeyValue has a null value, the handler falls back to an empty string, and its comment gives the reason: the screen should receive a string rather than nothing. A missing data string is the same situation one step earlier, yet it gets the opposite outcome. The cause is simply that the early return sits in front of the fallback.

showFindFrcVersionUpRecommendScreen has a matching hole. Once the error branch has been passed, it looks up "FIND_FRC_VERSION_UP_RECOMMEND" and returns if the entry is missing or is not a String. With the handler always storing something, a missing entry should become rare, but a non-string entry would still vanish, and so would a result map filled by some other route. I want both ends to follow one rule, because fixing only the handler leaves the second silent exit in place.

I considered reporting a missing data string as an error through dispatchResult, which already carries errorInfoMap. That would mean inventing an error shape that the receiving screen probably does not know, and it would treat a missing data string more harshly than an unparseable one. The existing fallback is a value the screen already has to cope with, so reusing it is the smaller and safer step. Since two functions now depend on it, I give it one private name, NO_RECOMMEND_VALUE, so that they cannot drift apart.

Take a reply whose map has no entry under the data key. Today data is null, the handler returns, and nothing is dispatched. With the new lines data stays null, parseAs is skipped, keyValue is null, ok becomes the empty string, resultMap gets it and the callback fires with the same type, id and tag arguments as for any other reply. Now take a reply whose data parses to a KeyValue with value "1". Both before and after, ok is "1", and that is what is stored and later passed to dispatchString.

There are a few edge cases. A data entry that is present but not a String, say a nested map, fails the same cast and now also ends in the fallback. parseAs must still only be given a real string, so I branch on null instead of feeding it an empty one. A dataless reply now also overwrites whatever resultMap held under this key, which is right, because the callback would otherwise announce an older value as the new answer. Error info keeps its precedence on the screen side, as that branch returns before the lookup.

One thing needs checking elsewhere: whether error replies also pass through this handler without a data string while some shared code fires the callback for them as well. If so, the screen could be answered twice. I think errors are probably routed separately, but it is worth confirming. The comments that describe a dispatch-free exit, and the overview at the top, have to change too, since they would otherwise describe the old behaviour.

A test should pin down that a reply with no data entry, and one with a non-string entry, each store the empty string and invoke the callback exactly once, and that a parsed "1" still arrives as "1". On the screen side, a result map with no error info and no string entry should lead to one dispatchString call with the empty string, while a map with error info should still lead only to dispatchResult. The guards on callback and callbackTag should still drop the reply without touching resultMap.

@@ -4,6 +4,8 @@
  * for the key value. When the reply arrives, handleFindFrcVersionUpRecommendResponse parses it
  * into resultMap and fires the router callback. showFindFrcVersionUpRecommendScreen then
  * dispatches either the extracted error info or the string stored under the same result key.
+ * A reply that carries no usable value is answered as well: it reaches the screen as
+ * NO_RECOMMEND_VALUE, so the tag that asked is not left waiting.
  */
 package app.screen.sync
 
@@ -14,6 +16,14 @@
 import jp.pririvel.consumer.android.screen.base.activity.NativeMessageRouter
 import jp.pririvel.consumer.android.screen.base.activity.bMainActivity
 import jp.pririvel.consumer.android.screen.data.ScreenStateManager
+
+/**
+ * What the screen receives when a reply holds no usable FRC_VERSION_UP_RECOMMEND value.
+ *
+ * The response handler stores it and the screen function falls back to it, so both ends give the
+ * same answer for a reply without data, an unreadable one and one with a null value.
+ */
+private const val NO_RECOMMEND_VALUE = ""
 
 /**
  * FindFrcVersionUpRecommend receiver and response handler.
@@ -43,9 +53,10 @@
     return dispatchResult(PreferenceKey.FIND_FRC_VERSION_UP_RECOMMEND.id, tag, null, errorInfoMap)
   }
 
-  // This key must match the one the response handler writes; a missing or non-string entry ends
-  // the call without any dispatch.
-  val data = resultData["FIND_FRC_VERSION_UP_RECOMMEND"] as? String ?: return
+  // This key must match the one the response handler writes. A missing or non-string entry is
+  // dispatched as NO_RECOMMEND_VALUE, because returning here would leave the tag without any
+  // answer.
+  val data = resultData["FIND_FRC_VERSION_UP_RECOMMEND"] as? String ?: NO_RECOMMEND_VALUE
   dispatchString(PreferenceKey.FIND_FRC_VERSION_UP_RECOMMEND.id, tag, data)
 }
 
@@ -59,11 +70,17 @@
   // is written.
   if (callback == null) return
   if (callbackTag == null) return
-  val data = jsonData[Keys.DataKey.DATA.value] as? String ?: return
-  val keyValue = JsonParser.instance.parseAs(data, KeyValue::class.java)
-  // A failed parse or a null value is stored as an empty string, so the screen still receives a
-  // string rather than nothing.
-  val ok = keyValue?.value ?: ""
+  // A reply without a data string is still a reply: there is nothing to parse, but the callback
+  // below has to fire for it like for any other.
+  val data = jsonData[Keys.DataKey.DATA.value] as? String
+  val keyValue = if (data != null) {
+    JsonParser.instance.parseAs(data, KeyValue::class.java)
+  } else {
+    null
+  }
+  // Missing data, a failed parse or a null value is stored as NO_RECOMMEND_VALUE, so the screen
+  // still receives a string rather than nothing.
+  val ok = keyValue?.value ?: NO_RECOMMEND_VALUE
   resultMap["FIND_FRC_VERSION_UP_RECOMMEND"] = ok
   callback!!(type, callbackId!!, callbackTag!!)
 }
